Order rows for plans that have no order yet show the wrong pay code and total. When a plan has no TicketOrder, the row's pay code and total are simply left alone. In the order list, row views and their controllers are reused, so such a row can show the serial code and total of whatever plan used that view before. It can also show the layout's defaults.

The wanted behaviour is for an order-less row to always show clear placeholder texts. The defaults should be "未下单" for the pay code and "合计：--" for the total. A screen should be able to supply its own wording.

Today `bind` fills every view of the row from the plan. The exception is the last two. It reads `plan.getOrder()` and, only when that is non-null, writes `order.getSerialCode()` into `payCodeText` and "合计：￥" plus `order.getSumAmount()` into `inAllText`. The comment above that block says outright that with no order these two views are not touched by this call. So the gap is documented, not accidental, but it is still a gap.

It matters because of how the controller is used. The list activity creates one `UserOrderController` per new convert view, stores it as the view's tag and fetches it back with `getTag()` when the view is recycled. It then calls `bind` with the next plan. Every other text view is overwritten on each bind, so recycling is harmless for them. The pay code and total are the only views whose content can survive from one plan to the next.

Take two plans. The first has an order with serial code "A1" and sum amount 120. Binding it writes "A1" and "合计：￥120". The list scrolls, and the same view is rebound to a second plan whose `getOrder()` returns null. Under the present lines the title, nick, status, times and day count change to the second plan's, but the row still reads "A1" and "合计：￥120". That is a payment code that belongs to a different trip. Under the new lines the same rebind writes "未下单" and "合计：--". A freshly inflated view bound to an order-less plan shows the same placeholders instead of whatever text the layout happens to carry.

The simplest alternative the code suggests is to set both views to an empty string in an else branch. That does fix the stale data, but it leaves the row silently blank, and a reader cannot tell "no order yet" from "order data failed to arrive". A second option is to hide the two views. I avoid it because it changes the row's layout depending on data and would need visibility handling in the ViewHolder as well. Explicit placeholder text keeps the layout stable and says what is going on.

The wording is not necessarily right for every screen that lists orders. So I make the two placeholder texts per-controller options with sensible defaults rather than hard-coding them in `bind`. The defaults live in two private static final constants, and two instance fields hold the texts in use. A pair of setters and getters lets a caller change them. Passing null to a setter restores the default, so the fields are never null and `bind` never has to check.

To keep `bind` readable, the order handling moves into a small private method, `bindOrder`. It receives the result of `plan.getOrder()`. With an order it does exactly what the present block does, with the same prefix "合计：￥" and the same concatenation of `getSumAmount()`. Without one it writes the two placeholder texts. `bind` just calls it in the place where the block sat, so the order in which views are written does not change. The comment explaining the total's prefix moves along with that line.

Nothing else in `bind` changes. The status logic, which turns 5 days left into "5天后出发" and 1 to 3 into "即将开始", stays exactly as it is. So do the "全程N天" wrapping and the image and nick loading. The public surface that callers use today stays compatible: the constructor, `bind(Plan)`, `getHolder` and `setHolder`. The activity's calls compile and behave the same for plans that have orders. The only visible difference is the one the task asks for, the placeholder texts on order-less rows.

I need to mend two comments. The comment inside `bind` that says the two views are not touched without an order becomes false, so it goes, and the new method's comment describes the placeholder branch instead. The header comment at the top of the class describes what bind reads. I extend it to say that rows without an order show placeholders, that callers can change these, and that a recycled row therefore never keeps the previous plan's order.

There are a few edge cases. A caller may set an empty string as a placeholder. That is allowed and simply clears the views, which is a deliberate choice on the caller's part. Nothing rests on that value. Null is not stored; it falls back to the default. Changing a placeholder after `bind` has run does not repaint the row, because the setter only stores the text. The new text applies from the next `bind`, which in a list happens on the next scroll or refresh. The setters' comment says so, so no one expects an immediate update.

Another subtlety is that the placeholders belong to the controller instance, and the activity makes one controller per convert view. A screen that wants custom wording therefore has to set it on each controller it creates, right after construction. That fits how the tag pattern works. A static setting shared by every controller would leak one screen's wording into another, so I keep it per instance.

`TicketOrder` is still used in the new method's signature, so the import stays. No new imports are needed, because only `String` and the existing view fields are involved.

A test should pin down the recycling case directly. Bind a controller to a plan with an order and check "A1" and "合计：￥120". Then bind the same controller to a plan without one and check "未下单" and "合计：--". It should also check that a custom placeholder set through the setter appears on the next bind, and that setting null brings back the default. Finally, it should confirm that binding a plan with an order after an order-less one overwrites the placeholders with the real code and total.

@@ -2,7 +2,9 @@
  * Fills one order row from a Plan: the creator's avatar and nick, a trip status, the title,
  * created and start times, the day count, and the order's pay code and total. The constructor
  * injects the row's views into a ViewHolder. bind derives the status text from the plan's day
- * counts and reads the TicketOrder attached to the plan.
+ * counts and reads the TicketOrder attached to the plan. When the plan has no order, the pay
+ * code and total show placeholder texts, which callers can change, so a recycled row never
+ * keeps the previous plan's order.
  */
 package cn.talvivan.android.controller;
 
@@ -22,9 +24,15 @@
 
 public class UserOrderController {
 	
+	// default texts shown in place of the pay code and total when a plan has no order
+	private static final String DEFAULT_NO_ORDER_PAY_CODE = "未下单";
+	private static final String DEFAULT_NO_ORDER_IN_ALL = "合计：--";
+	
 	private ViewHolder holder;
 	View rootView;
 	Context context;
+	private String noOrderPayCodeText = DEFAULT_NO_ORDER_PAY_CODE;
+	private String noOrderInAllText = DEFAULT_NO_ORDER_IN_ALL;
 	
 	public UserOrderController(View view, Context context){
 		this.rootView = view;
@@ -58,13 +66,19 @@
 		holder.startTimeText.setText(plan.getStartDate());
 		// Wraps the day count as 全程N天, so 4 days shows 全程4天.
 		holder.daysNumText.setText("全程"+plan.getDays()+"天");
-		TicketOrder order = plan.getOrder();
-		// The pay code and total are written only when the plan has an order. With no order these
-		// two views are not touched by this call.
+		bindOrder(plan.getOrder());
+	}
+	
+	// Writes the pay code and total of the order. With no order the placeholder texts are
+	// written instead, so a reused row does not keep the code and total of an earlier plan.
+	private void bindOrder(TicketOrder order){
 		if(order!=null){
 			holder.payCodeText.setText(order.getSerialCode());
 			// The total is the sum amount with the prefix 合计：￥.
 			holder.inAllText.setText("合计：￥" + order.getSumAmount());
+		}else{
+			holder.payCodeText.setText(noOrderPayCodeText);
+			holder.inAllText.setText(noOrderInAllText);
 		}
 	}
 
@@ -74,6 +88,26 @@
 
 	public void setHolder(ViewHolder holder) {
 		this.holder = holder;
+	}
+	
+	public String getNoOrderPayCodeText() {
+		return noOrderPayCodeText;
+	}
+	
+	// Text shown as the pay code for a plan without an order. Null restores the default.
+	// Takes effect on the next bind.
+	public void setNoOrderPayCodeText(String text) {
+		this.noOrderPayCodeText = text != null ? text : DEFAULT_NO_ORDER_PAY_CODE;
+	}
+	
+	public String getNoOrderInAllText() {
+		return noOrderInAllText;
+	}
+	
+	// Text shown as the total for a plan without an order. Null restores the default.
+	// Takes effect on the next bind.
+	public void setNoOrderInAllText(String text) {
+		this.noOrderInAllText = text != null ? text : DEFAULT_NO_ORDER_IN_ALL;
 	}
 
 	class ViewHolder {
